The export dialog content only has two meaningful kinds, 0 and 1, but any value other than 0 is quietly treated as kind 1. A caller that passes 2, -1, or a wrong variable gets a working-looking button that hands MIME types to the launcher and shows the header slot. Nothing points back to the bad argument. An unknown kind should be refused with a clear error when the content object is created. Kinds 0 and 1 must keep behaving exactly as they do now. The class header comment should describe the accepted kinds accurately.

Today the class switches on `this.kind` with a `case 0` branch and a `default` branch. The `case 0` branch remembers an `ExportLauncherAction` built with kind 0 and passes `ReminderComposables.sectionSlotLambda` to `o_2.o`. The `default` branch does the same with an action of kind 1 and `headerSlotLambda`. The constructor stores whatever integer it receives. So the only values with a deliberate meaning are 0 and 1. Every other integer falls into `default` without notice.

The problem is that the fallthrough hides mistakes. Take `new ExportButtonsContent(launcher, state, 2)`. Today it builds fine. On the first composition `composer.W` returns true, control reaches `default`, and an `ExportLauncherAction(launcher, exportEnabledState, 1)` is stored with `p0`. The header slot is drawn. A click then hands MIME types to the launcher, which is a different operation from the one kind 0 performs. A typo or an off-by-one in a caller therefore gives a button that looks correct and does the wrong thing. The same happens for -1 or any other out-of-range value.

I want the invalid value rejected as early as possible, and that means the constructor. It is the single entry point, and `kind` is a public final field, so once the constructor has checked it nothing can change it later. Throwing an `IllegalArgumentException` there points straight at the call site that passed the bad value. Otherwise the failure would only show up when the composer happens to run the content, or never. The message carries the rejected value: "Unknown export button kind: 2".

The code suggests another option: leave the constructor alone and throw from a new `default` branch inside `invoke`. I don't like that as the main guard. The error would surface deep inside a composition pass, far from where the object was built. Composition may also not run immediately, or at all if `composer.W` returns false and only `composer.Z()` is called. I will still keep a `default` branch that throws an `IllegalStateException`. The switch then no longer relies on "everything else means header", and if a third kind is ever added without updating the switch, it fails loudly instead of drawing the header button. That branch is unreachable through the constructor, and a short comment will say so.

To make the switch say what it means, I'll introduce two private constants for the section and header kinds. The constructor check and the `case` labels will use them. They are compile-time constants, so they are valid `case` labels. Being private, they add nothing other code could start depending on. The former `default` branch becomes an explicit `case` for the header kind, and its body stays exactly as it is. That includes the literal 1 passed to `ExportLauncherAction`, which is the action's own kind rather than this class's, and the existing comment about MIME types. The first branch keeps its literal 0 for the same reason.

Callers are unaffected. The settings screen builds one content object with kind 0 for the export action and one with kind 1 for the clear action, and both pass the new constructor check. Their composition behaves as before. Each branch still checks `composer.i(launcher)` and compares the stored value against `s0.l_2.a`. It still rebuilds and stores the action only when one of those holds, and still returns `v_2.a` at the end. The remembered-action logic is untouched. The switch still ends each known branch with `break`, so `return v_2.a` stays reachable even though the new `default` throws.

The header comment currently says "any other kind pairs one of kind 1 with headerSlotLambda". That becomes false, so I'll rewrite it. It will say that kind 1 pairs an action of kind 1 with the header slot, and that any other kind is rejected when the content is built. The rest of that comment stays accurate: both branches hand the action and slot to `o_2.o`, both skip emitting when `W` returns false, and the action is kept in the composer between runs.

For edge cases, negative values and large values are refused the same way as 2, since the check is an exact comparison against the two constants rather than a range. `Integer.MIN_VALUE` yields the message with that number in it. Zero and one are the only values that get through. I'm not adding null checks on the launcher or the state, because that is a separate concern from the kind and nothing in this file suggests it is needed.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the `kind` field holds the value passed in. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. With a fake composer whose `W` returns true and whose `R` returns `s0.l_2.a`, kind 0 stores an action built with kind 0 and kind 1 stores one built with kind 1. That confirms the renamed `case` labels still route to the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one of two dialog buttons, chosen by kind. Kind 0 pairs an
- * ExportLauncherAction of kind 0 with sectionSlotLambda, and any other kind pairs one of kind 1
- * with headerSlotLambda. Both branches hand the action and slot to o_2.o, and both skip emitting
+ * ExportLauncherAction of kind 0 with sectionSlotLambda, and kind 1 pairs one of kind 1
+ * with headerSlotLambda. Any other kind is rejected when the content is built, instead of
+ * quietly drawing the kind 1 button. Both branches hand the action and slot to o_2.o, and both skip emitting
  * when composer.W returns false. The action is kept in the composer between runs instead of being
  * built on every call.
  */
@@ -23,7 +24,16 @@
     public final v0_2 exportEnabledState;
     public final int kind;
 
+    // The only two kinds this content knows how to draw.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_HEADER = 1;
+
     public ExportButtonsContent(d_2 exportLauncher, v0_2 exportState, int kind) {
+        // Refuse unknown kinds here, at the call site that passed them, rather than letting
+        // them fall through to the header button when the composer first runs this content.
+        if(kind != KIND_SECTION && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown export button kind: " + kind);
+        }
         this.kind = kind;
         this.exportLauncher = exportLauncher;
         this.exportEnabledState = exportState;
@@ -34,7 +44,7 @@
         s0.p_2 composer = (s0.p_2)param1;
         int idx = (Integer)param2;
         switch(this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 if(!composer.W(idx & 1, (idx & 3) != 2)) { composer.Z(); }
                 else {
                     d_2 launcher = this.exportLauncher;
@@ -52,7 +62,7 @@
                             null, ReminderComposables.sectionSlotLambda, composer, 0x30000000, 510);
                 } break;
             }
-            default: {
+            case KIND_HEADER: {
                 if(!composer.W(idx & 1, (idx & 3) != 2)) { composer.Z(); }
                 else {
                     d_2 launcher = this.exportLauncher;
@@ -69,6 +79,11 @@
                             null, ReminderComposables.headerSlotLambda, composer, 0x30000000, 510);
                 } break;
             }
+            default:
+                // The constructor only admits the two known kinds, so this is reached only if a
+                // new kind is added without a branch here; fail loudly instead of drawing the
+                // wrong button.
+                throw new IllegalStateException("Unknown export button kind: " + this.kind);
         }
         return v_2.a;
     }
